When a room-selection task is open to several student types, its row shows only one type name plus a count, such as "…等2个". Administrators can't tell from the task list which other types are included. On both the working and ended tabs, tapping that label should show the names of all the included types. Labels for unrestricted or single-type tasks should keep doing nothing when tapped.

In a working row, `choiceObject` is either "0" or one or more comma-joined codes matched against `locaCodes`. With several codes, the label keeps only the last matching entry and appends the number of codes. With `locaCodes` {"1","2","3"} and a task holding "1,3", the row shows `locaNames[2]` plus "等2个". The first type's name never appears, and nothing I see around the label reacts to a tap. The information is already on the device, because the whole code string sits in the task object; the row simply condenses it.

I could print every name straight into the label, but the text has to fit beside the other fields of a list row, and a task with many types would probably stretch or truncate it. The short summary is still useful for scanning, so I keep it and make the full list available on demand. The screen already uses `AlertView`, so a small alert with a single confirm button fits better than a new screen. Both adapters need the same behaviour, so the lookup goes into one activity method, `showChoiceObjects`, which each row calls with its own task's value.

For "1,3" the new method splits the string, finds `locaNames[0]` and `locaNames[2]`, and shows them joined by "、". For "0", for a single code such as "2", and for an empty value it returns at once, since none of them contains a comma and the label has nothing hidden to reveal. I compare each split code for equality instead of searching the whole string, so a short code can't match inside a longer one. A code missing from `locaCodes` is skipped, so the dialog can list fewer names than the label counts. If none match, no dialog opens.

Rows are recycled, so the listener has to be set on every bind and must not depend on which branch fills the label; otherwise a reused row could open the list of a task it no longer shows. I therefore set it before the label logic and leave the comma check to the method. One side effect is that a view with a click listener takes its own touches. In ended rows, a long press that starts exactly on this label probably won't reach a handler on the row itself, which I expect is also how other tappable fields in a row behave. I accept that, but it should be checked on a device.

The ended rows fill the same label from the same field, and probably condense several codes in the same way, so the tap has to work there too. A test should pin down that "1,3" yields both names in stored order, that "0", "2" and an empty value open nothing, that an unknown code is left out, and that a row rebound from "1,3" to "2" no longer opens the dialog.

@@ -644,6 +644,32 @@
     }
 
     /**
+     * Shows the names of all student types in a comma-joined choiceObject, in the order the codes
+     * are stored. Codes missing from locaCodes are skipped. A value without a comma opens nothing,
+     * because the row label already shows it in full.
+     */
+    private void showChoiceObjects(String choiceObject) {
+        if (TextUtils.isEmpty(choiceObject) || !choiceObject.contains(",")){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String code : choiceObject.split(",")) {
+            for (int j = 0; j < locaCodes.length; j++) {
+                if (code.equals(locaCodes[j])){
+                    if (names.length() > 0){
+                        names.append("、");
+                    }
+                    names.append(locaNames[j]);
+                }
+            }
+        }
+        if (names.length() > 0){
+            new AlertView("选房对象", names.toString(), null, new String[]{"确定"},
+                    null, this, AlertView.Style.Alert, null).show();
+        }
+    }
+
+    /**
      * Adapter over workingTaskList that reads the activity's fields directly. Item ids are just
      * positions, so they change whenever the list is refilled.
      */
@@ -712,6 +738,13 @@
                     holder.workingItemTag.setText("已暂停");
                     holder.workingItemTag.setBackgroundResource(R.drawable.select_room_over_item_tag);
                 }
+                // The label shortens several types to one name and a count, so a tap lists them all.
+                holder.selectRoomObj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChoiceObjects(item.getChoiceObject());
+                    }
+                });
                 // choiceObject is either "0", which shows the unrestricted label, or one or more
                 // comma-joined codes matched against locaCodes. For several codes, the loop keeps
                 // the last locaCodes entry found in the string and appends the count. For example,
@@ -899,6 +932,12 @@
                     holder.workingItemTag.setText("已暂停");
                     holder.workingItemTag.setBackgroundResource(R.drawable.select_room_over_item_tag);
                 }
+                holder.selectRoomObj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChoiceObjects(item.getChoiceObject());
+                    }
+                });
                 if (!TextUtils.isEmpty(item.getChoiceObject()) && locaNames != null && locaCodes != null){
                     String code = item.getChoiceObject();
                     if (code.equals("0")){
